The body that draws the empty logo header treats fixed inputs as if they could vary. It builds a new empty ContentHeaderViewState on every run, yet passes LogoHeader flags that mark that argument as static. It also opens two groups and uses two composer slots for callbacks that capture nothing and do nothing. The flags themselves are the bare numbers 3462 and 2, which nobody can check by eye. Rework the body so that its inputs really are fixed, it does no bookkeeping of its own, and the flags can be read. The header must look and behave as it does now.

The body in render has one job, which is to call LogoHeader with an empty state and two callbacks that return Unit. None of those inputs depends on anything passed to render, on the composition, or on a field. Even so, the code handles them in two different ways, and neither fits a constant. The state is constructed afresh each time the body runs, while each callback goes through startReplaceGroup, rememberedValue, a comparison with the empty marker, updateRememberedValue and endReplaceGroup.

The state is the part that bothers me most, because the call contradicts it. The number 3462 is 6 + 384 + 3072, which is the pattern 0b011 shifted by 1, by 7 and by 10. In the Compose convention the lowest bit is the force bit and each parameter then has three bits, with 0b011 meaning static. So the call declares the first, third and fourth arguments static, and the first of them is a different object on every run. I expect no visible fault from this today, since LogoHeader probably trusts the marker and skips the comparison, but the claim ought to be true.

The callbacks have the opposite problem. Remembering a lambda is worthwhile when it captures something that belongs to the composition. These two call static methods that return Unit.INSTANCE and capture nothing, so the slots protect nothing. Each place that draws this body still pays for two groups and two slots, and about half of render is spent on it.

One alternative is to remember the state in a slot as well, in the same style as the callbacks. That would make the static marker honest within one composition, but it adds a third group to machinery that has no purpose here. Another is to drop the static marker from the state and let LogoHeader compare it on each run, which spends work to describe a constant as a variable. Holding all three inputs as static fields is simpler than either, and it makes the existing flags correct as they stand.

Take a first run with changed equal to 3, whose low two bits are not 2, so the skip does not apply. Today that run builds one state, finds both slots empty, and creates and stores two callbacks. A second such run reads the callbacks back but builds another state. With the fields in place, both runs hand LogoHeader the same state and the same two callbacks, and render writes no slot. The flags come to the same values: 6 | 384 | 3072 is 3462, and 1 << 1 is 2, which marks only the second parameter as taking its default. That agrees with the null passed there.

I keep two separate callback fields although their bodies are identical, so click and long click stay distinct arguments as they are now. Sharing one state is safe only if LogoHeader does not modify it. The type is probably an immutable value, which its name and the static marker both suggest, but that should be checked before relying on it.

Two side effects deserve thought. The state is now constructed when the class initialises instead of inside the first run. LogoHeaderSingletons passes EmptyHeaderAction.INSTANCE to composableLambdaInstance, so that moment probably comes slightly earlier; the constructor receives only nulls and the default mask 7, so I see little risk. INSTANCE may stay first in the class, because creating it reads none of the new fields. Also, with the two sibling groups gone, LogoHeader's position inside the body changes, which matters only to something saved by position across an app update.

INSTANCE and the signature of render stay as they are, so the singleton's wrapping still compiles. The class comment describes building the state and storing callbacks in replace groups, so it has to change too. A test should compose the body, force a second run, and pin down that the header still shows its empty form and that click and long click do nothing. It is also worth asserting that the two flag values equal 3462 and 2.

@@ -1,8 +1,8 @@
 /*
  * Draws LogoHeader with an empty ContentHeaderViewState and two no-op callbacks, as the composable
  * body that LogoHeaderSingletons wraps under key -1176209657. render checks whether it may skip,
- * opens a trace section, builds the state, reads or stores each callback in its own replace group,
- * calls LogoHeader and closes the trace.
+ * opens a trace section, calls LogoHeader with inputs that are constants of this class, and closes
+ * the trace. It opens no group and uses no slot of its own.
  */
 package com.jaldavex.toolbar;
 
@@ -16,13 +16,17 @@
 final class EmptyHeaderAction implements Function2 {
     public static final EmptyHeaderAction INSTANCE = new EmptyHeaderAction();
 
-    private static final Unit invoke$lambda$1$noOpClick() {
-        return Unit.INSTANCE;
-    }
+    // All three slots are null, and the 7 before the trailing null sets one bit for each of them.
+    private static final ContentHeaderViewState EMPTY_STATE = new ContentHeaderViewState(null, null, null, 7, null);
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+    private static final Function0 NO_OP_LONG_CLICK = () -> Unit.INSTANCE;
 
-    private static final Unit invoke$lambda$2$noOpLongClick() {
-        return Unit.INSTANCE;
-    }
+    // The lowest bit of LogoHeader's changed argument forces a run, and each parameter then has
+    // three bits, where 0b011 means static. The state, the click and the long click are static; the
+    // second parameter keeps 0 because it takes its default.
+    private static final int HEADER_CHANGED = (0b011 << 1) | (0b011 << 7) | (0b011 << 10);
+    // One bit for each parameter, set where the default is taken: only the second one here.
+    private static final int HEADER_DEFAULTS = 1 << 1;
 
     public final void render(Composer composer, int changed) {
         // Skips only if the low two bits of changed equal 2 and the composer allows skipping:
@@ -35,29 +39,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1176209657, changed, -1, "com.jaldavex.toolbar.ComposableSingletons$LogoHeaderComponentKt.lambda$-1176209657.<anonymous> (LogoHeaderComponent.kt:154)");
         }
-        // All three slots are null, and the 7 before the trailing null sets one bit for each of
-        // them.
-        ContentHeaderViewState contentHeaderViewState = new ContentHeaderViewState(null, null, null, 7, null);
-        composer.startReplaceGroup(1849434622);
-        Object clickValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The slot holds the composer's empty marker only on first composition, so the lambda is
-        // created once and the stored instance is reused after that.
-        if (clickValue == companion.getEmpty()) {
-            clickValue = (Function0) () -> invoke$lambda$1$noOpClick();
-            composer.updateRememberedValue(clickValue);
-        }
-        Function0 onClick = (Function0) clickValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object longClickValue = composer.rememberedValue();
-        if (longClickValue == companion.getEmpty()) {
-            longClickValue = (Function0) () -> invoke$lambda$2$noOpLongClick();
-            composer.updateRememberedValue(longClickValue);
-        }
-        Function0 onLongClick = (Function0) longClickValue;
-        composer.endReplaceGroup();
-        LogoHeaderComponentKt.LogoHeader(contentHeaderViewState, null, onClick, onLongClick, composer, 3462, 2);
+        // The same instances are passed on every run, which is what HEADER_CHANGED promises.
+        LogoHeaderComponentKt.LogoHeader(EMPTY_STATE, null, NO_OP_CLICK, NO_OP_LONG_CLICK, composer, HEADER_CHANGED, HEADER_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
